The lookup behind findOperationByName is a hand-kept table that spells out "category.name" keys a second time, apart from the operations themselves. Nothing ties a key to the category name and operation name the Operation was actually built with. A rename, or a new operation added to a category but not to the table, means a real operation can no longer be found by name. A key can also quietly point at the wrong operation. Every operation a category declares should be findable under its own category and operation names. Two operations claiming the same key should fail loudly instead of one hiding the other.

Today each operation's identity is written in three independent places. The category's getName returns a literal such as "admin". The Operation constructor is given the literals "admin" and "rank" again. The static block near the end of the class then puts the key "admin.rank" into mOperationMap and pairs it with CATEGORY_ADMIN.RANK. findOperationByName only ever consults that map. So whether an operation can be found depends entirely on a third copy of strings that nothing checks against the first two. The javadoc on the static block admits as much: an operation added to a category but not to the map cannot be found by name.

The three current entries happen to agree. The weakness is in the structure, and it is easy to trigger. Suppose someone adds an operation to AdminCategory and to its getOperationArray but forgets the static block. That operation then shows up wherever categories are enumerated, but findOperationByName throws NoSuchOperationException for it. The same happens if someone renames DeleteCategory's getName and its Operation argument but not the key. The reverse slip also fails silently: a key copied from a neighbouring line and left pointing at the wrong field maps a name to the wrong operation. Nothing fails at class load, and it is a lookup by string, so the compiler cannot help.

The fix I want is a single source for both names. The name an Operation is constructed with and the key it is filed under should come from the same arguments, at the same moment. I plan a private static helper in the outer class, defineOperation. It takes the category name, the operation name, the display name and the description. It builds the Operation against smType exactly as the categories do today, and it files the result under categoryName + "." + operationName before returning it. The category fields then become calls to this helper, passing getName() for the category part. The category literal then lives only in getName, and the operation literal appears exactly once.

I also considered building the map afterwards by walking getOperationArray on each category. That would guarantee that every listed operation is indexed. The trouble is that the class never reads an operation's name back from an Operation object, and I do not want to lean on accessors of that class that this file does not already use. A parallel array of names next to getOperationArray would just move the duplication somewhere else. Registering inside the constructor call avoids both problems. The key is formed from exactly the strings handed to the Operation.

Declaration order now matters in a new way. Right now mOperationMap is declared below the methods, and the static block runs last, after both CATEGORY_ADMIN and CATEGORY_DELETE exist. If the categories fill the map while they are constructed, the map must already be initialised when CATEGORY_ADMIN's initializer runs. Otherwise the first put would hit a null reference. I will therefore declare mOperationMap directly after smType, and remove the old declaration and the static block. Static initialisation then runs smType first, then the map, then CATEGORY_ADMIN, whose instance fields call defineOperation twice, then CATEGORY_DELETE, which calls it once. smType is still built before any Operation reads it, as it is today.

Calling getName() from a field initializer inside the category is safe. Both getName implementations are final and return a literal, so they do not depend on any field of the category being set yet. Calling a private static method of the enclosing class from a static nested class is ordinary Java.

I will add one check to the helper. If the key is already present, it throws an IllegalStateException naming the key, instead of overwriting the entry. With the old static block, a repeated put would silently replace the first operation. With registration at construction, a duplicate can only mean two fields declared with the same names, which is a declaration mistake. Failing during class initialisation makes it impossible to miss. The current keys "admin.rank", "admin.admin" and "delete.delete" are all distinct, so the check never fires for the present declarations.

The Operation objects themselves keep the same arguments as before. For RANK that is smType, "admin", "rank", "Planning Rank" and the same description; ADMIN and DELETE likewise keep theirs. getOperationArray keeps returning a fresh array, rank first and then admin, or just delete. findOperationByName is unchanged. It still reads the map, casts the result, and throws NoSuchOperationException with the name and getType() when nothing is found.

A concrete example: under the current lines, findOperationByName("admin.rank") returns CATEGORY_ADMIN.RANK because the static block put it there by hand. Under the new lines it returns the same object, because defineOperation filed it under getName() + "." + "rank" while building it. findOperationByName("rank") still throws NoSuchOperationException, since no key lacks a category prefix. So does "delete.deletePage", since DeleteCategory defines only "delete". The example in the comment inside findOperationByName stays accurate.

For the drift case, imagine a third operation "reorder" added to AdminCategory. Under the current lines, findOperationByName("admin.reorder") throws unless someone also edits the static block. Under the new lines it returns the new operation as soon as the field is declared through defineOperation, with no separate table to update.

Some comments become false and need mending. The header says a static map indexes the operations and that the map is filled only after both category constants exist. It should now say that each operation is filed as it is built and that the map is declared before the categories. The AdminCategory javadoc talks about getName matching a string passed to both operations. It should say that getName supplies the category half of each key. The javadoc on the old static block disappears together with the block, and its warning no longer applies. The note on DELETE, that its key is "delete.delete", remains true.

Nothing visible to callers changes for the existing names. getType still returns smType, so the PlanningAppFolderKey uses and the cast in the planning folder helper bean behave as before. The public fields RANK, ADMIN and DELETE, and the CATEGORY_ constants, keep their names and types. The only new observable behaviour is the IllegalStateException on a duplicate key during class initialisation, which the current declarations cannot cause.

A test should pin down a few things. For each category and each element of its getOperationArray, findOperationByName with the category name, a dot and the operation's name must return that exact instance. In practice that means "admin.rank", "admin.admin" and "delete.delete" resolve to CATEGORY_ADMIN.RANK, CATEGORY_ADMIN.ADMIN and CATEGORY_DELETE.DELETE. It should also check that "rank", "admin" and "delete.deletePage" still throw NoSuchOperationException, and that simply loading the class does not throw.

@@ -2,9 +2,9 @@
  * Describes planning application folders in the "Planning" application as one shared folder type
  * whose keys are PlanningAppFolderKey, whose ids start with "PlanningApp" and whose contents are
  * planning folders. Two nested categories build the admin operations, rank and admin, and a delete
- * operation against that instance, and a static map indexes them as "category.name" for
- * findOperationByName. Declaration order matters: smType is built before the categories read it,
- * and the map is filled only after both category constants exist.
+ * operation against that instance. Each operation is entered in a static map under "category.name"
+ * for findOperationByName as it is built, from the same names the operation is given. Declaration
+ * order matters: smType and the map are both created before the category constants that use them.
  */
 package com.jalvinex.sf.server.types;
 
@@ -26,13 +26,19 @@
 
   private static ObjectType smType = new PlanningAppFolderType(  );
 
+  /**
+   * Index for findOperationByName, keyed "category.name". It is filled by defineOperation while the
+   * category constants below are constructed, so it has to be declared before them.
+   */
+  private static HashMap mOperationMap = new HashMap(  );
+
 
   // Operation Categories
   //----------------------------------------
   public static final AdminCategory CATEGORY_ADMIN = new AdminCategory(  );
 
   /**
-   * getName matches the "admin" string passed to both of its Operations, and that string leads
+   * getName supplies the category name of both of its Operations, and so the "admin" part of
    * their map keys.
    */
   public static final class AdminCategory extends OperationCategory
@@ -47,9 +53,9 @@
       return smType;
     }
 
-    public final Operation RANK = new Operation( smType, "admin", "rank",
+    public final Operation RANK = defineOperation( getName(  ), "rank",
         "Planning Rank", "Ability to rank artifacts in planning folders" );
-    public final Operation ADMIN = new Operation( smType, "admin", "admin",
+    public final Operation ADMIN = defineOperation( getName(  ), "admin",
         "Planning Administration", "Planning administration." );
 
     public final Operation[] getOperationArray(  )
@@ -76,7 +82,7 @@
     /**
      * The operation name here is "delete" too, so its map key is "delete.delete".
      */
-    public final Operation DELETE = new Operation( smType, "delete", "delete",
+    public final Operation DELETE = defineOperation( getName(  ), "delete",
         "Delete Planning Folder", "Delete a planning folder" );
 
     public final Operation[] getOperationArray(  )
@@ -117,16 +123,28 @@
     return PlanningAppFolderKey.class;
   }
 
-  private static HashMap mOperationMap = new HashMap(  );
   /**
-   * Keys repeat the category and operation names given to each Operation; an operation added to a
-   * category but not here cannot be found by name.
+   * Builds an Operation of this type and enters it in mOperationMap under
+   * categoryName + "." + operationName, the same two names the Operation is given, so every
+   * operation declared in a category can be found by name. Two operations with the same key are a
+   * declaration mistake and fail class initialisation instead of one replacing the other.
    */
-  static
+  private static Operation defineOperation( String categoryName,
+    String operationName, String displayName, String description )
   {
-    mOperationMap.put( "admin.rank", CATEGORY_ADMIN.RANK );
-    mOperationMap.put( "admin.admin", CATEGORY_ADMIN.ADMIN );
-    mOperationMap.put( "delete.delete", CATEGORY_DELETE.DELETE );
+    String key = categoryName + "." + operationName;
+
+    if ( mOperationMap.containsKey( key ) )
+    {
+      throw new IllegalStateException( "Duplicate operation " + key
+        + " in PlanningAppFolderType" );
+    }
+
+    Operation operation = new Operation( smType, categoryName, operationName,
+        displayName, description );
+    mOperationMap.put( key, operation );
+
+    return operation;
   }
 
   public Operation findOperationByName( String operationName )
